Each of the three time pickers always opens on tomorrow's date, whatever the user chose before. Someone who picked a year, a month or a full timestamp and reopens the picker to adjust it has to scroll all the way back from tomorrow. That is worst for the full timestamp, where every field has to be set again.

Callers should be able to give showY, showYM and show the string they last received, between the activity and the listener, and have the picker open there. Missing or unusable strings should open on tomorrow, and existing two-argument calls must behave as they do today.

All three show methods compute their starting point in the same way. They ask DateUtil for the current date string, push it through getNextDay, parse the result and wrap it in a Calendar. Nothing from the caller enters that computation, since the only parameters are the activity and the listener. So the wheels start on tomorrow the first time a picker opens and every time after that, even when the screen already holds a value this class produced.

The class already has what it needs to do better. On confirmation each method formats the chosen Date with a fixed pattern, "yyyy", "yyyy-MM" or "yyyy-MM-dd HH:mm:ss", and passes the string to onItemClick. That string is most likely what a caller keeps and displays, so it is the natural thing to hand back. The missing half is reading it again with the pattern that wrote it.

Suppose today is 2024-05-10 and a caller earlier received "2021" from the year picker. Under the present lines a second showY starts from 2024-05-11, so the year wheel stands on 2024 and the user scrolls back three years. With the new parameter, "2021" parses to 1 January 2021 at midnight and the wheel opens on 2021. For the full picker, "2021-03-08 14:30:00" now seeds every field from year to second, whereas today all of it is lost.

I considered taking a Date or a Calendar instead of a string. That would push parsing onto every caller, and each would have to know the pattern belonging to the method it used. Since the listener only ever delivers strings, accepting the same string keeps the formats inside this class and makes the round trip obvious: what came out goes back in.

I also considered remembering the last choice in a static field, so that callers would need no change. That is wrong for a static helper. Two fields on one screen, or two screens, would share one memory, and a picker for an empty field would open on someone else's value. The caller knows which value belongs to which field, so the caller should supply it.

The two-argument methods have to stay, because CunWaterReportActivity calls showY with itself and a lambda. I keep them and let each pass null for the selected string to the three-argument form. Null leads to the same DateUtil computation as now, so such a call starts on tomorrow exactly as before. The differing number of arguments also means a lambda listener cannot make the call ambiguous.

The patterns now matter in two directions, so each becomes a constant used both for formatting on confirmation and for reading the selected string. If they stayed as separate literals, someone could change the output format and silently break the reopening: the parse would fail and the picker would quietly fall back to tomorrow. With one constant per method the two sides cannot drift apart.

Deciding when a string is usable needs some care, because SimpleDateFormat is generous. It is lenient by default, so "2023-13" read as year and month becomes January 2024. It also stops at the end of the pattern and ignores what follows, so "2023-05-01" read with "yyyy-MM" yields May 2023. Worse, "20230501" read with "yyyy" is taken as one enormous year. None of these is a string the matching method could have reported.

Calling setLenient(false) would reject month 13 but would still ignore trailing text and accept the enormous year. A simpler and stricter rule is to parse the string, format the result with the same formatter and require the text to come out identical. "2023-13" comes back as "2024-01" and is rejected, "2023-05-01" comes back as "2023-05" and is rejected, while "2023-05" survives. The rule says exactly what is meant: accept only what this method would have reported for some date.

When the string is rejected, I fall back to tomorrow rather than throw. The selected value only decides where the wheels stand, and an empty text field is a perfectly normal state before the first choice. An exception in a click handler because a label still shows a placeholder would be a poor trade. I use the parse variant with a ParsePosition, which returns null on failure, so the empty string and a placeholder take the same path as any mismatch without a catch block. Null itself has to be caught first, since the parser would not tolerate it.

The comparison uses the device's default locale and time zone, as the existing formatting does. In ordinary use the string is read under the settings that wrote it. If a value was saved and the device language has since moved to one with other digits, the comparison may fail and the picker opens on tomorrow, which is harmless. I leave the locale of the reported strings alone, because changing it could alter what callers receive.

The month picker benefits from one detail of parsing. A year and month string lands on the first day of the month, so a day such as the 31st cannot spill into the next month while the Calendar is built. The year picker lands on 1 January for the same reason. Those hidden parts never reach the listener, because the output pattern drops them.

The starting date now lives in one private method instead of three copies, since each copy would otherwise need the same choice between the selected string and the default. I keep the DateUtil chain itself unchanged, including the note that the default only carries the fields its string holds. showY still takes its context from the MainCunActivity tab view; where the popup is hosted is a separate question and has no bearing on where the wheels start. The header and the comment on the time wheels both need to mention the new starting point, or they would become false.

A test should pin the starting Calendar for each pattern: "2021", "2021-03" and "2021-03-08 14:30:00" give those dates, and formatting the result returns the input. Null, the empty string, "2023-13" and "2023-05-01" should all give the day after today. On a device, it is worth checking that the wheels really land on the seeded value and that confirming without scrolling reports the same string. Screens still have to start passing their stored value to gain anything, and that can follow one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Opens XPopup time-picker dialogs at three granularities and reports the confirmed choice through
- * OnItemClickListener as a formatted string. Each show method seeds the picker with the day after
- * today. It gets that day by passing DateUtil's current-date string through getNextDay and parsing
- * it back. After confirmation, it formats the Date with a pattern that matches the picker's mode.
+ * OnItemClickListener as a formatted string. Each show method can be handed a string it reported
+ * earlier and then opens on that choice. Without one, or with a string it could not have reported,
+ * it opens on the day after today. It gets that day by passing DateUtil's current-date string
+ * through getNextDay and parsing it back. After confirmation, it formats the Date with a pattern
+ * that matches the picker's mode, the same one that reads the earlier choice.
  * Only confirmation reaches the listener, and wheel scrolling is ignored. showY differs by
  * building its popup and dialog from MainCunActivity's tab view instead of the passed activity.
  */
@@ -19,12 +21,18 @@
 
 import fenledex.hbqianze.him.waternews.him.cun.MainCunActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerPop {
 
+    // Each pattern both formats the confirmed date and reads an earlier choice back.
+    private static final String PATTERN_Y = "yyyy";
+    private static final String PATTERN_YM = "yyyy-MM";
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
 
 
 
@@ -35,12 +43,19 @@
      * @param mListener 回调函数
      */
     public static void showY(FragmentActivity context, final OnItemClickListener mListener){
-
-        // The default travels as a string and back, so it keeps only the fields that string holds.
-        // The Calendar then wraps it for setDefaultDate.
-        Date date  = DateUtil.INSTANCE.strToDate(DateUtil.INSTANCE.getNextDay(DateUtil.INSTANCE.getNowDateStr()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        showY(context, null, mListener);
+    }
+
+    /**
+     * 年份选择，打开时停在已选年份，弹窗依附于 MainCunActivity 的标签栏
+     *
+     * @param context 未使用
+     * @param selected 上次回调得到的字符串，为空或格式不符时从明天开始
+     * @param mListener 回调函数
+     */
+    public static void showY(FragmentActivity context, String selected, final OnItemClickListener mListener){
+
+        Calendar calendar = startDate(selected, PATTERN_Y);
 
 
         // MainCunActivity.getTab() must return a view when this runs, because its context, not the
@@ -53,7 +68,7 @@
                     public void onTimeConfirm(Date date, View view) {
                         // Produces a bare four-digit year, formatted in the device's default time
                         // zone and locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+                        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_Y);
                         String dateStr = sdf.format(date);
                         mListener.onItemClick(dateStr);
                     }
@@ -74,10 +89,19 @@
      * @param mListener 回调函数
      */
     public static void showYM(FragmentActivity context, final OnItemClickListener mListener){
-
-        Date date  = DateUtil.INSTANCE.strToDate(DateUtil.INSTANCE.getNextDay(DateUtil.INSTANCE.getNowDateStr()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        showYM(context, null, mListener);
+    }
+
+    /**
+     * 年月选择，打开时停在已选年月
+     *
+     * @param context 当前页面
+     * @param selected 上次回调得到的字符串，为空或格式不符时从明天开始
+     * @param mListener 回调函数
+     */
+    public static void showYM(FragmentActivity context, String selected, final OnItemClickListener mListener){
+
+        Calendar calendar = startDate(selected, PATTERN_YM);
 
 
         // Here the caller's activity is the popup's context, so this works from any
@@ -90,7 +114,7 @@
                     public void onTimeConfirm(Date date, View view) {
                         // The month is zero-padded after a hyphen, so every result is seven
                         // characters: four for the year, the hyphen, then two for the month.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YM);
                         String dateStr = sdf.format(date);
                         mListener.onItemClick(dateStr);
                     }
@@ -112,14 +136,23 @@
      * @param mListener 回调函数
      */
     public static void show(FragmentActivity context, final OnItemClickListener mListener){
-
-        Date date  = DateUtil.INSTANCE.strToDate(DateUtil.INSTANCE.getNextDay(DateUtil.INSTANCE.getNowDateStr()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-
-        // YMDHMS shows every field from year to second. The time wheels start from whatever time
-        // of day the parsed default date carries.
+        show(context, null, mListener);
+    }
+
+    /**
+     * 年月日时分秒选择，打开时停在已选时间
+     *
+     * @param context 当前页面
+     * @param selected 上次回调得到的字符串，为空或格式不符时从明天开始
+     * @param mListener 回调函数
+     */
+    public static void show(FragmentActivity context, String selected, final OnItemClickListener mListener){
+
+        Calendar calendar = startDate(selected, PATTERN_YMDHMS);
+
+
+        // YMDHMS shows every field from year to second. The time wheels start from the time of day
+        // of the earlier choice, or else from whatever the parsed default date carries.
         TimePickerPopup popup = new TimePickerPopup(context)
                 .setMode(TimePickerPopup.Mode.YMDHMS)
                 .setDefaultDate(calendar)
@@ -127,7 +160,7 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         // HH uses the 24-hour clock, so afternoon picks format as 13 to 23.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YMDHMS);
                         String dateStr = sdf.format(date);
                         mListener.onItemClick(dateStr);
                     }
@@ -145,8 +178,40 @@
 
 
     /**
+     * Returns the date the wheels start on: the earlier choice if it is usable, otherwise the day
+     * after today.
+     */
+    private static Calendar startDate(String selected, String pattern) {
+        Date date = parseSelected(selected, pattern);
+        if (date == null) {
+            // The default travels as a string and back, so it keeps only the fields that string
+            // holds.
+            date = DateUtil.INSTANCE.strToDate(DateUtil.INSTANCE.getNextDay(DateUtil.INSTANCE.getNowDateStr()));
+        }
+        // The Calendar wraps the date for setDefaultDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads a string that a picker with this pattern reported, or returns null for any other text.
+     */
+    private static Date parseSelected(String selected, String pattern) {
+        if (selected == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = sdf.parse(selected, new ParsePosition(0));
+        // Parsing alone rolls month 13 over and ignores trailing text, so the date must also
+        // format back to the same string.
+        return date != null && sdf.format(date).equals(selected) ? date : null;
+    }
+
+    /**
      * Receives one formatted string per confirmation. Its shape (year, year-month or full
-     * timestamp) depends on which show method opened the picker.
+     * timestamp) depends on which show method opened the picker. Handing the string back to that
+     * method reopens the picker on the same choice.
      */
     public interface OnItemClickListener {
         void onItemClick(String str);
